When the appliance fetch for the header fails, the screen gets an error update and an exception event, but never the events that say loading has finished. Those are sent only on success, so anything waiting for them can stay in its loading state. It is worse when the connection drops and the fetch throws an IOException: the exception escapes and no header error is emitted at all. Every fetch that succeeds, returns an error or throws an IOException should end with the loading-finished events, and an IOException should be reported like any other failed load. The success sequence must not change.

The loader has two endings today, and only one of them closes the loading state. On success it emits the cleared `ApplianceStateUpdate(null, true)`, the messaging action, and then `LoadDone` and `LoadClosed`. When `response.success` is false it emits an `ApplianceStateUpdate` with the `Error_Appliance_Unknown_Header` key and `false`, then an `ExceptionEvent`, and returns. The two markers sit at the very end of the function, so the early return skips them. Whatever shows progress on the basis of those markers probably keeps showing it after a failed load.

There is also a third ending that the code does not treat as an ending at all. Neither `source.updateAsync(refresh)` nor the `coroutineScope` call is guarded, so an exception thrown by either one leaves the function directly. The file comment says that nothing happens unless the network is available, but a connection can still drop between that check and the answer. I have not confirmed how much the two fetch paths already turn into an unsuccessful response, so a thrown `IOException` is probably rarer than a plain error response. If one does get through, the header receives neither the error key nor the markers.

Two examples show the difference. Take a response with `success` false and the error message "timeout". The present lines emit the error update and `ExceptionEvent(Exception("timeout"))`, and then stop. The new lines emit the same two events in the same order, followed by `LoadDone` and `LoadClosed`. Now take a fetch that throws `IOException("connection reset")`. At present the exception goes straight to whoever runs the flow, and no event follows the fetch. With the new lines the header gets the error update, an `ExceptionEvent` that carries that same `IOException`, and then the two markers.

The smallest fix would be to copy the two marker emits into the failure branch. With a second failure path for the thrown case, that would leave the error sequence written twice and the markers written three times, and the missing markers come from exactly that kind of divergence. I prefer two small private extensions on `FlowCollector<Any?>`. `emitLoadingFinished` owns the pair of markers, and `emitHeaderFailure` owns the error update, the exception event and the call to `emitLoadingFinished`. Both failure paths then end the same way by construction.

A `finally` block around the whole body looks tempting, but it is wrong here. It would try to emit while the coroutine is being cancelled, or after a collector has thrown, and a flow must not go on emitting at that point. For the same reason the `try` covers only the fetch. If it also covered the `emit` calls, an `IOException` raised by a collector would be taken for a failed fetch and answered with more events. The events for the thrown case are emitted from the `catch` block, when the fetch is already over.

I catch `IOException` and not `Exception`. A broad catch would also swallow `CancellationException` unless it were rethrown explicitly, and it would present a failed `source as ApplianceRepository` cast as a network problem in the header. With the narrow type, cancellation and programming errors propagate as they do now. The price is that a client library which signals HTTP or parsing errors with its own runtime exceptions is still not covered. If the fetch paths turn out to throw such types, they can be added to the catch deliberately.

Some details have to stay as they are. The choice between `updateAsync` and `GetAppliancesCoroutine` keeps the same condition and the same arguments, and only moves inside the `try`. An unsuccessful response without an `errorResponse` still yields an `Exception` whose message is null, so the comment about that moves along with the expression. The success path still ends with the cleared update, the messaging action, `LoadDone` and `LoadClosed`, in that order.

Consumers will notice two things: the markers now also arrive after a failure, and an `IOException` from the fetch arrives as an event and no longer ends the flow with an exception. The file comment already calls `LoadDone` and `LoadClosed` loading-finished markers, which fits both outcomes. It still has to be checked that no consumer reads `LoadDone` as proof that a list was loaded. That file comment ties the markers to success, so it needs correcting, and a KDoc on the function should state which endings are guaranteed and which are not.

A test should collect the flow into a list and compare whole sequences, because the order matters as much as the presence of the events. It needs an unsuccessful response with a message, one without an `errorResponse`, and a source that throws an `IOException`; all three should end with `LoadDone` and then `LoadClosed`. One case should cancel during the fetch and assert that no error update appears. Another should let the collector itself throw an `IOException` and assert that it comes out unchanged. A success case should pin the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appliance list for the header and reports the result as emitted events, doing
  * nothing unless the network is available and core state is ready. Failure emits an error-keyed
- * update plus an exception; success emits the list, firmware states, a cleared update, a messaging
- * action and the loading-finished markers.
+ * update plus an exception; success emits the list, firmware states, a cleared update and a
+ * messaging action. Both end with the loading-finished markers, and a fetch that throws an
+ * IOException counts as a failure.
  */
 package app.websocket
 
@@ -27,6 +28,13 @@
 import coroutine.ApplianceRepository
 import app.websocket.ItemListHolder as ApplianceStateChange
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+
+/**
+ * Once the fetch has started, the events end with [LoadDone] and [LoadClosed] whether it succeeds,
+ * returns an error response or throws an [IOException]. Cancellation and any other exception
+ * propagate to the caller without them.
+ */
 
 internal suspend fun FlowCollector<Any?>.loadApplianceHeader(
     action: Any,
@@ -53,22 +61,23 @@
     // The update path runs only when federation is on and household is off; every other
     // combination uses the appliances coroutine, which needs the source to also be an
     // ApplianceRepository.
-    val response = if (federationEnabled && !householdEnabled) {
-        source.updateAsync(refresh)
-    } else {
-        coroutineScope(
-            GetAppliancesCoroutine(source as ApplianceRepository, refresh, null),
-        )
+    // Only the fetch is guarded: an IOException thrown by a collector during emit must still
+    // propagate and not be reported as a failed fetch.
+    val response = try {
+        if (federationEnabled && !householdEnabled) {
+            source.updateAsync(refresh)
+        } else {
+            coroutineScope(
+                GetAppliancesCoroutine(source as ApplianceRepository, refresh, null),
+            )
+        }
+    } catch (e: IOException) {
+        emitHeaderFailure(e)
+        return
     }
     if (!response.success) {
-        emit(
-            ApplianceStateUpdate(
-                Keys.keyOf("Error_Appliance_Unknown_Header"),
-                false,
-            ),
-        )
         // A null error response produces an Exception whose message is null.
-        emit(ExceptionEvent(Exception(response.errorResponse?.message)))
+        emitHeaderFailure(Exception(response.errorResponse?.message))
         return
     }
     // Null data on success skips these list events but still emits the completion events below.
@@ -79,6 +88,23 @@
     }
     emit(ApplianceStateUpdate(null, true))
     emit(EnableMessagingAction(ProgramStateMapper(18) as (Boolean) -> Unit))
+    emitLoadingFinished()
+}
+
+// Shared by error responses and thrown fetches, so that both report the same sequence.
+private suspend fun FlowCollector<Any?>.emitHeaderFailure(cause: Exception) {
+    emit(
+        ApplianceStateUpdate(
+            Keys.keyOf("Error_Appliance_Unknown_Header"),
+            false,
+        ),
+    )
+    emit(ExceptionEvent(cause))
+    emitLoadingFinished()
+}
+
+// The markers are always the last events of a load, after success and failure alike.
+private suspend fun FlowCollector<Any?>.emitLoadingFinished() {
     emit(LoadDone)
     emit(LoadClosed)
 }
